Paging through search results is awkward. To fetch the next page, a screen has to keep the keyword, query id, city, time and both coordinates itself, work out the page number, and pass all of it to the search again. Retrying after a failed or unparseable page means the same bookkeeping again. The search factory already receives every one of these values, so it should remember the current search. Callers should be able to ask it for the next page, or to repeat the last request, without supplying the conditions again. Existing calls must behave exactly as they do now.

Today `searchResult` is stateless. It takes seven arguments: `key`, `query_id`, `cityId`, `time`, `lng`, `lat` and `page`. It puts them into a `HashMap`, converts the coordinates with `LBSUtil.gaoDeToBaidu`, and posts under 6058. When the reply arrives, the 6058 branch of `onHttpSuccess` parses the `pagination` object into a `NorrariaPageInfo`, attaches the shops from `list.items`, and hands the page to the UI. Once the request has left, the factory keeps nothing about it.

The result screen calls `searchResult` from at least two places with the keyword, query id and city value. Every caller that wants page two must therefore hold all seven values and do its own page arithmetic. The factory is the one place that sees both the request and the parsed reply, so it is the natural owner of "which search is current and which page arrived last". I want to keep that state here and offer two operations: load the next page and retry the last request.

I keep two page numbers apart. `mRequestedPage` is the page of the most recent request. `mLoadedPage` is the page of the most recent reply that parsed. A failure must not move the "next page" cursor. If page 2 comes back broken, the 6058 branch catches the `JSONException`, reports "解析出错" and returns before anything is recorded, so `mLoadedPage` stays at 1. The next-page call then asks for page 2 again instead of skipping to 3. Retry always re-sends `mRequestedPage`, whatever the outcome was.

I do not assume that page numbering starts at 0 or at 1, because the callers choose the starting page. Instead, `mHasLoadedPage` records whether any page of the current search has parsed yet. Next-page returns false and sends nothing until one has. Before that, the only sensible action is to retry the first request. `mHasSearch` guards both operations in the same way, for a factory that has never searched.

The factory has to recognise when a new search starts, so that the loaded page of the previous keyword does not carry over. `searchResult` compares the incoming conditions with the stored ones before overwriting them. If any of them differs, `mHasLoadedPage` is reset. The strings may be null, for example a missing query id. I therefore compare them with a small null-safe helper rather than calling `equals` on a field that could be null. `cityId` is an int and is compared directly.

The two new operations are built on `searchResult` itself and do not duplicate the parameter assembly. I could have stored the finished `HashMap` and reposted it. That would skip the bookkeeping above and would tie retry to the exact map object. Routing through `searchResult` keeps one code path for the request keys. It stores the raw `lng` and `lat` strings and converts them again on every call, which gives the same converted point as before. Because the stored conditions match, calling back into `searchResult` counts as the same search, so the loaded page survives.

Here is how a normal search plays out. `searchResult("面包", "q1", 5, "t", "120.1", "30.2", 1)` posts page 1 exactly as now. It also records the six conditions and sets `mRequestedPage` to 1. When the 6058 reply parses, `mLoadedPage` becomes 1 and `mHasLoadedPage` becomes true. A following next-page call posts the same keyword, query id, city, time and coordinates with page 2 and returns true. Today the activity would have to rebuild that call by hand.

A second example covers a new search while state remains. Suppose page 2 of "面包" has loaded and the user then searches "牛奶" from page 1. The keyword differs, so `mHasLoadedPage` is cleared. Until the "牛奶" reply parses, next-page returns false instead of asking for "牛奶" page 3. If that first reply fails, retry re-sends "牛奶" page 1.

There is one real limit. `onHttpSuccess` receives only the request id and the response, so a reply cannot be matched to the request that caused it. A late reply from an older 6058 request would set `mLoadedPage` to the newest requested page. The same happens if next-page is pressed twice before an answer arrives. In that case both calls ask for the same page, because `mLoadedPage` has not moved yet. That is a duplicate request, not a skipped page, and it is the safer side to err on. I record this in the comments rather than inventing a correlation scheme that the HTTP helper probably does not support.

Nothing visible changes for existing callers. `searchResult` keeps its signature, its request keys and its post under 6058 with the same callback. The 6058 branch still delivers the same `NorrariaPageInfo` and still fails with "解析出错" on a missing part. The hot-term and suggestion paths are untouched. The new methods return a boolean, so a caller can tell whether a request was sent, and current callers can ignore them entirely.

Some comments need updating. The header describes the factory as a pure request-and-parse class, so it needs a sentence about the remembered search. The comment in the 6058 branch should say that a parse failure leaves the loaded page unchanged. No import is required, because the helpers I add are written in the file.

The state is per factory instance, and each activity creates its own `SearchFatory`, so there is no sharing between screens. Everything runs on whichever thread delivers the HTTP callbacks and the UI calls. I assume, as the existing code does, that these are the same main thread, so no synchronisation is added.

A test should pin down the page cursor. After a first page parses, next-page requests the following page with unchanged conditions. After a parse failure, next-page repeats the failed page. Retry repeats `mRequestedPage` both before and after any success. Changing any single condition, including a null versus non-null query id, resets the loaded state so that next-page returns false. Next-page and retry both return false on a fresh factory.

@@ -4,6 +4,9 @@
  * onHttpSuccess switches on that id, parses the data with Gson or org.json and then calls
  * mUIRequestDataCallBack.onHttpSuccess. hotResult first answers from the local JSON cache through
  * onDBSuccess and then asks the network, so the UI may receive the hot list twice.
+ * The factory remembers the conditions of the latest searchResult call together with the
+ * requested page and the last page that parsed, so loadNextResultPage and retryResult can
+ * request again without the caller passing every condition.
  */
 package com.norraria.lelailife.factory;
 
@@ -29,6 +32,20 @@
 import org.json.JSONObject;
 
 public class SearchFatory extends NorrariaFactory {
+	/** 最近一次搜索结果请求的条件，用于翻页和重试 */
+	private String mLastKey;
+	private String mLastQueryId;
+	private int mLastCityId;
+	private String mLastTime;
+	private String mLastLng;
+	private String mLastLat;
+	private boolean mHasSearch;
+	/** 最近一次请求的页码 */
+	private int mRequestedPage;
+	/** 当前搜索最近一次解析成功的页码，mHasLoadedPage 为 false 时无意义 */
+	private int mLoadedPage;
+	private boolean mHasLoadedPage;
+
 	public SearchFatory(UIRequestDataCallBack uiRequestDataCallBack) {
 		super(uiRequestDataCallBack);
 	}
@@ -63,11 +80,15 @@
 			try {
 				JSONObject dataObject = new JSONObject(norraRiaHttpResponse.getData());
 				// The page info comes from pagination and its data from list.items via
-				// Shop.parseShops. A missing part raises JSONException and becomes a 解析出错 failure.
+				// Shop.parseShops. A missing part raises JSONException and becomes a 解析出错 failure;
+				// the loaded page is then left unchanged so the next page is asked for again.
 				NorrariaPageInfo pageInfo = NorrariaPageInfo.parseNorrariaPageInfo(dataObject
 						.getJSONObject("pagination"));
 				pageInfo.setData(Shop.parseShops(dataObject.getJSONObject("list").getJSONArray("items")));
 				successObject = pageInfo;
+				// A reply cannot be matched to its request, so it counts for the latest requested page.
+				mLoadedPage = mRequestedPage;
+				mHasLoadedPage = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				mUIRequestDataCallBack.onHttpFailed(requestId, 0, "解析出错");
@@ -80,8 +101,22 @@
 		mUIRequestDataCallBack.onHttpSuccess(requestId, successObject);
 	}
 
+	/**
+	 * 搜索结果，记住本次条件和页码，供翻页和重试使用；条件变化时视为新的搜索
+	 */
 	public void searchResult(String key, String query_id, int cityId,
 			String time, String lng, String lat, int page) {
+		if (!isSameSearch(key, query_id, cityId, time, lng, lat)) {
+			mHasLoadedPage = false;
+		}
+		mHasSearch = true;
+		mLastKey = key;
+		mLastQueryId = query_id;
+		mLastCityId = cityId;
+		mLastTime = time;
+		mLastLng = lng;
+		mLastLat = lat;
+		mRequestedPage = page;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("keyword", key);
 		params.put("query_id", query_id);
@@ -96,6 +131,42 @@
 		params.put(HttpStringConstant.Page, page);
 		NorrariaHttpUtil.post(6058,
 				"search.search", params, 0, mNorrariaHttpCallBack);
+	}
+
+	/**
+	 * 加载下一页：在当前搜索最近一次解析成功的页码上加一，沿用上次的条件
+	 * @return 还没有搜索过或当前搜索还没有任何一页成功时返回 false，不发请求
+	 */
+	public boolean loadNextResultPage() {
+		if (!mHasSearch || !mHasLoadedPage)
+			return false;
+		searchResult(mLastKey, mLastQueryId, mLastCityId, mLastTime,
+				mLastLng, mLastLat, mLoadedPage + 1);
+		return true;
+	}
+
+	/**
+	 * 重试：用上次的条件重新请求最近一次请求的页码
+	 * @return 还没有搜索过时返回 false，不发请求
+	 */
+	public boolean retryResult() {
+		if (!mHasSearch)
+			return false;
+		searchResult(mLastKey, mLastQueryId, mLastCityId, mLastTime,
+				mLastLng, mLastLat, mRequestedPage);
+		return true;
+	}
+
+	private boolean isSameSearch(String key, String query_id, int cityId,
+			String time, String lng, String lat) {
+		return mHasSearch && equalsText(mLastKey, key)
+				&& equalsText(mLastQueryId, query_id) && mLastCityId == cityId
+				&& equalsText(mLastTime, time) && equalsText(mLastLng, lng)
+				&& equalsText(mLastLat, lat);
+	}
+
+	private static boolean equalsText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
